The reorder test claims that moving a card also moves its home tile, but it compares positions only while the reorder dialog is still open. The dialog lists the same card names, so the check can pass on the dialog's own rows while the home screen keeps the old order. Please make the test prove the order of the tiles themselves, after each move and for tiles sharing a row, and keep every existing check. Cover moving the last of two cards up as well. A cancelled delete should also be confirmed on the home screen, not just in storage.

The header promises that every change is checked both in the stored order or flags and on screen. For reordering, the on-screen half is weak. The test opens the dialog, presses an arrow, compares the stored names, and then asserts that top("Knihovna") is smaller than top("Albert"). At that moment the dialog is still up, because the only click on "Zavřít" comes at the very end, and nothing about position is read after it.

The cause is in what top measures. It takes node(name) and returns the top edge of whatever that finds. node is probably a lookup by text, and a reorder dialog with a pair of arrows per card almost certainly prints the card names in its rows. So with the dialog open a name can stand in two places, and the comparison does not say which one it used. The comment above it speaks of the tile on the home grid, yet nothing in the assertion ties it to that grid.

A concrete failure shows why this matters. Suppose the first down arrow stores Knihovna, Albert, Kavárna, and the dialog redraws with Knihovna at 80 dp and Albert at 130 dp, but the home screen misses the update and still has Albert at 100 dp and Knihovna at 200 dp. If the lookup lands on the rows, the present assertion compares 80 with 130 and passes. Once the dialog is closed and the tiles are read, Knihovna has top 200 and Albert 100, so the order check fails with "Knihovna is not shown before Albert", which is the answer I want.

The simplest way to remove the ambiguity is to read the tiles when no dialog is there. I considered restricting the lookup to nodes inside or outside a dialog window through semantics matchers. That would depend on how the dialog is built, which still has to be checked, and a matcher based on a wrong guess would break for reasons unrelated to ordering. Closing the dialog is something the test already does, and it already asserts that the title "Změnit pořadí" is gone afterwards, so I can rely on that same step.

There is a second weakness in comparing only the top edge. The comments call the home screen a grid, and in a grid two neighbours can share a row. Take Knihovna at top 120, left 16 and Albert at top 120, left 180. Knihovna clearly comes first, but 120 < 120 is false, so a comparison by top alone would reject a correct order. The tile check therefore treats a smaller top as earlier and, when the tops are equal, a smaller left as earlier. With these values it accepts Knihovna before Albert and rejects the reverse.

I want that comparison to be strict, not a sort of the names by position followed by a list comparison. A stable sort keeps equal elements in the sequence they were given, so two names resolving to the same spot would quietly count as ordered. Comparing each neighbouring pair avoids this: identical bounds satisfy neither branch and the check fails. It also lets the failure name the two cards, which is more helpful than a bare assertTrue.

The existing comparisons through top stay as they are, both after the move down and after the move back up. They still say something useful about what is drawn while the dialog is open, and removing them would give up a check. What has to change is the wording around them: the description of top should admit that a name may come from a dialog row, and the header should explain that tiles are read by row and column and again after closing.

In the main reorder test this means closing the dialog after the first move, checking the tiles, and opening it again from Albert's tile before moving him back. Reopening does not disturb the arrow numbering, since the rows follow the list: with Knihovna first and Albert second, index 2 is still Albert's up arrow. Opening and closing now happen several times, so each gets a small helper that keeps the assertions on the title. I also check the tiles before anything moves, so that the later reversal is a change from a known start.

I limit the on-screen comparison to the cards that swap. Kavárna is last at every step of that test, and a third tile may fall below the visible area on a small test screen, where a lazily built layout might not create it at all. The stored order still covers all three names, so nothing is lost there, and the screen check does not become dependent on the display height.

One further case is worth pinning down: a list of just two cards where the last one moves up. There are then two rows, so index 2 is Knihovna's up arrow, and it must be enabled even though it belongs to the final row. After the click the store should hold Knihovna, Albert, and the tiles should agree once the dialog is gone. It starts the move from the other end than the existing test does.

The delete test has a smaller gap of the same sort. After "Zrušit" it checks that storage still holds Albert and Knihovna, but only the long press that follows implies that Albert's tile survived, and nothing says Knihovna's did. The same tile check fits directly after the stored comparison. All of this uses calls the tests already make, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu that a long press opens on a home tile: toggling the favourite, deleting after a
  * confirmation, and the reorder dialog's up and down arrows. Every change is checked both in
- * CardRepository's stored order or flags and on screen. Screen order is read from each tile's top
- * edge in root coordinates.
+ * CardRepository's stored order or flags and on screen. Screen order is read from the tiles'
+ * positions in root coordinates, by top edge and then by left edge within a row. After a reorder
+ * it is read with the dialog closed, so that the dialog's own rows cannot stand in for the tiles.
  */
 package cz.valnora.app
 
@@ -38,10 +39,36 @@
     private fun storedNames() = repo.load().map { it.storeName }
 
     /**
-     * A smaller top means the tile is drawn higher, which is how the tests compare on-screen
-     * order.
+     * A smaller top means the name is drawn higher. While the reorder dialog is open the name may
+     * be read from one of its rows, so [assertTilesInOrder] checks the tiles themselves.
      */
     private fun top(name: String) = node(name).getUnclippedBoundsInRoot().top
+
+    /**
+     * Checks that the home tiles stand in the given order, row by row and left to right within a
+     * row. Call it only with no dialog open, so that each name is read from its tile.
+     */
+    private fun assertTilesInOrder(vararg names: String) {
+        names.toList().zipWithNext { before, after ->
+            val first = node(before).getUnclippedBoundsInRoot()
+            val second = node(after).getUnclippedBoundsInRoot()
+            assertTrue(
+                "$before is not shown before $after",
+                first.top < second.top || (first.top == second.top && first.left < second.left)
+            )
+        }
+    }
+
+    private fun openReorder(name: String) {
+        longPress(name)
+        click("Změnit pozici")
+        node("Změnit pořadí").assertIsDisplayed()
+    }
+
+    private fun closeReorder() {
+        click("Zavřít")
+        node("Změnit pořadí").assertDoesNotExist()
+    }
 
     /** The reorder rows' up and down buttons, two a row, in the list's order. */
     private fun arrow(index: Int) =
@@ -70,6 +97,8 @@
         node("Tato akce kartu trvale odstraní.").assertIsDisplayed()
         click("Zrušit")
         assertEquals(listOf("Albert", "Knihovna"), storedNames())
+        // Cancelling leaves both tiles on the home screen too, in their old order.
+        assertTilesInOrder("Albert", "Knihovna")
         longPress("Albert")
         click("Smazat kartu")
         click("Smazat")
@@ -80,9 +109,8 @@
     @Test
     fun reorderMovesACardDownThenUpInTheStoredAndShownOrder() {
         start(albert, knihovna, kavarna)
-        longPress("Knihovna")
-        click("Změnit pozici")
-        node("Změnit pořadí").assertIsDisplayed()
+        assertTilesInOrder("Albert", "Knihovna")
+        openReorder("Knihovna")
         // The first row's up and the last row's down are disabled at the ends of the list.
         arrow(0).assertIsNotEnabled()
         arrow(5).assertIsNotEnabled()
@@ -90,13 +118,29 @@
         arrow(1).assertIsEnabled().performClick()
         compose.waitForIdle()
         assertEquals(listOf("Knihovna", "Albert", "Kavárna"), storedNames())
-        // Moving a card in the dialog also moves its tile on the home grid.
         assertTrue(top("Knihovna") < top("Albert"))
+        // Moving a card in the dialog also moves its tile on the home grid. The dialog is closed
+        // first so that the tiles are what is measured.
+        closeReorder()
+        assertTilesInOrder("Knihovna", "Albert")
+        openReorder("Albert")
         arrow(2).performClick() // Albert, now second, moves back up
         compose.waitForIdle()
         assertEquals(listOf("Albert", "Knihovna", "Kavárna"), storedNames())
         assertTrue(top("Albert") < top("Knihovna"))
-        click("Zavřít")
-        node("Změnit pořadí").assertDoesNotExist()
+        closeReorder()
+        assertTilesInOrder("Albert", "Knihovna")
+    }
+
+    @Test
+    fun reorderMovesTheLastOfTwoCardsUpInTheStoredAndShownOrder() {
+        start(albert, knihovna)
+        openReorder("Knihovna")
+        // Index 2 is the last row's up, so Knihovna moves above Albert.
+        arrow(2).assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Knihovna", "Albert"), storedNames())
+        closeReorder()
+        assertTilesInOrder("Knihovna", "Albert")
     }
 }
